When the comment list scrolls, a recycled row keeps showing the previous comment's avatar until the new author's picture finishes loading. For a moment a comment can look as if it came from the wrong person, and on a slow connection that moment can be long. The row should never show the old face. While a new avatar is still loading, it should show a placeholder image chosen by the screen that owns the list. If no placeholder is chosen, it should show nothing. Avatars that are already available should still appear at once.

Today the avatar part of `getView` does three things. It tags the `ImageView` with `HashUtil.hash(comment.authorAvatarUrl)`. It asks `imageLoader.loadDrawable(...)` for the drawable and passes a `CommentImageCallback`. It calls `setImageDrawable` only when that call returns a non-null drawable. When the loader has to fetch the image, it returns null and the view is left alone. On a fresh row that means an empty image. On a recycled `convertView` it means whatever drawable the previous comment left behind. The tag has already moved to the new URL's hash, so the callback for the new load will find and fix the view. Until then, the old author's picture stands next to the new author's name.

Here is an example. A row is first bound to comment A, whose avatar the loader already holds. `loadDrawable` returns A's drawable and it is set. The user scrolls, and the same view is rebound to comment B, whose avatar URL has never been fetched. The tag becomes the hash of B's URL, and `loadDrawable` returns null. Under the present lines the row shows B's name and text with A's face until B's load ends. Under the new lines, the null result leads to the configured placeholder resource. If none is configured, `setImageDrawable(null)` runs. Either way A's face is gone at once, and the callback later sets B's avatar. If B's avatar was already held, both versions set it immediately and nothing changes.

I want the placeholder to be a choice of the owning screen and not something fixed in this adapter. The constructor already receives a `defaultImageId` and hands it to `PagedListAdapter`. However, the caller passes a layout id there (`R.layout.listitem_more`), so that value is probably used for the paging footer, not as an image, and I will not reuse it. A simple setter that takes a drawable resource id keeps the constructor signature unchanged. `CommentListActivity` keeps compiling and behaving as it does now, except that its recycled rows no longer show stale avatars. A getter goes with the setter so the screen can read the setting back.

The default value is 0, meaning no placeholder. In that case I clear the image explicitly instead of calling `setImageResource(0)`, so the intent is plain in the code. I also considered leaving the view untouched when nothing is configured, which is the present behaviour. That would keep the wrong-face problem for every screen that never calls the setter, including the only caller today, so clearing is the right default.

I move the tag-and-load sequence out of `getView` into a small private method that takes the view and the URL. Then `getView` stays focused on text binding, and the three outcomes (immediate drawable, placeholder, clear) sit together. The ordering must stay exactly as it is. The tag is set before `loadDrawable` is called, because the callback locates the view by that tag. I carry the existing comment about this into the new method so it stays next to the code it describes. The click listener binding stays in `getView` where it is.

There is one ordering concern. The placeholder is set after `loadDrawable` returns null. If the callback could run synchronously inside `loadDrawable`, the placeholder would overwrite the real avatar. The loader most likely delivers results on the main thread through a handler, and `getView` also runs on the main thread, so the callback cannot run before `getView` finishes. That is probably how `DrawableLoader` works, but it still has to be checked. A late callback for an old URL is already harmless, because the tag no longer matches.

A placeholder set after rows are on screen only affects rows bound afterwards. I do not call a refresh from the setter, because I cannot be sure `PagedListAdapter` exposes one in a form I should rely on. Screens are expected to set it right after building the adapter, as `CommentListActivity` would next to its constructor call. The class header comment describes the avatar flow, so it has to mention the new step: a load still in progress now shows the placeholder or an empty image.

A test should pin down the three outcomes for a recycled row. The first case is a row previously showing drawable X, rebound to a URL for which a stubbed loader returns drawable Y: the view shows Y. The second case is the same row where the loader returns null and a placeholder id is set: the view shows that resource, not X. The third case is the loader returning null with no placeholder: the view's drawable is null. The tag must equal the hash of the new URL in all three cases. The tag must already be in place when the loader is invoked, so the test should record the tag from inside the stubbed loader.

Nothing else the adapter shows changes. The time, the HTML name line with its non-breaking space and highlighted age, the reply prefix text, and the avatar click listener are all built the same way as before.

@@ -2,7 +2,9 @@
  * Binds comment rows for a paged pull-to-refresh list. Each row shows the time, the author's name
  * and baby age as HTML, the comment text with an optional reply prefix, and the avatar. Avatars
  * come from the adapter's own DrawableLoader. A result that is returned at once is set directly;
- * otherwise CommentImageCallback finds the row by its hashed-URL tag when the load ends. Tapping
+ * otherwise the avatar shows the loading placeholder (or nothing, when none is set) so a recycled
+ * row never keeps the previous author's face, and CommentImageCallback finds the row by its
+ * hashed-URL tag when the load ends. Tapping
  * the avatar goes through CommentAvatarClickListener.
  */
 package com.lorretix.apps.record.ui.adapter;
@@ -42,6 +44,24 @@
 
 	private DrawableLoader imageLoader;
 
+	/**
+	 * Drawable resource shown in an avatar while its image is still loading; 0 means the avatar is
+	 * left empty until the load ends.
+	 */
+	private int loadingAvatarId = 0;
+
+	/**
+	 * Sets the drawable resource shown in an avatar while its image is still loading. Pass 0 to
+	 * show no image until the load ends, which is the default. Rows bound after this call use it.
+	 */
+	public void setLoadingAvatar(int resId) {
+		this.loadingAvatarId = resId;
+	}
+
+	public int getLoadingAvatar() {
+		return loadingAvatarId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
@@ -69,17 +89,31 @@
 		}
 		holder.getContentView().setText(text);
 		ImageView imageView = holder.getAvatarView();
-		// The tag is set before the load so that a callback arriving later can locate this avatar
-		// by the hashed URL.
-		imageView.setTag(HashUtil.hash(comment.authorAvatarUrl));
-		Drawable drawable = this.imageLoader.loadDrawable(comment.authorAvatarUrl, context, true, new CommentImageCallback(this));
-		if (drawable != null) {
-			imageView.setImageDrawable(drawable);
-		}
+		bindAvatar(imageView, comment.authorAvatarUrl);
 		
 		// A new listener is attached on every bind, so a recycled row always opens the author of
 		// the comment it now shows.
 		holder.getAvatarView().setOnClickListener(new CommentAvatarClickListener(this, comment));
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar for url in imageView. A drawable that the loader returns at once is set
+	 * directly. Otherwise the loading placeholder is shown, or the image is cleared when no
+	 * placeholder is set, so a recycled row never keeps the avatar of the comment it showed
+	 * before; CommentImageCallback replaces it when the load ends.
+	 */
+	private void bindAvatar(ImageView imageView, String url) {
+		// The tag is set before the load so that a callback arriving later can locate this avatar
+		// by the hashed URL.
+		imageView.setTag(HashUtil.hash(url));
+		Drawable drawable = this.imageLoader.loadDrawable(url, context, true, new CommentImageCallback(this));
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		} else if (loadingAvatarId != 0) {
+			imageView.setImageResource(loadingAvatarId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
